The DDCL element inventory wizard always offers every non-local element of seven fixed types. A caller that only cares about one or two of those types cannot say so, and the user has to pick the relevant elements out of a list that mixes them all, ordered by name. Let code that sets up the analysis choose which of the supported element types the wizard offers. It should be able to see which types are supported and which are currently offered. An empty or unsupported choice should be refused straight away. An analysis that makes no choice must offer exactly what it offers today.

The candidate list on the wizard page comes from one SQL string, `filesQuery`, handed to a `DDCLElementCollector`. Its where clause holds two conditions: `DDCLElement.isLocal='false'` and `DDCLElement.DdsTypeId in (11,16,24,25,26,27,28)`. Both are literal text, so nothing outside that method can influence which types appear. The analysis has two constructors, one without arguments and one taking an `AbstractReport`, and neither carries any choice of element type.

That matters because of the ordering. The query sorts by `DDCLElement.Name` first and `DDCLElement.DdsTypeId` second, so elements of one type are scattered through the whole list wherever their names fall. Someone who wants an inventory of type 24 alone has to tell those entries apart from six other types. Reversing the sort would group the types, but it would change the list for everyone and still offer elements nobody asked for. Narrowing what is selected is the better answer.

The seven ids need to exist as data rather than as part of a string. I make them a public unmodifiable list, `SUPPORTED_TYPE_IDS`, in the same order as the literal, and give the analysis a private `offeredTypeIds` that starts out as that very list. A setter narrows it and a getter reports the current choice. The query then joins whatever `offeredTypeIds` holds with commas and puts it between the same parentheses.

I considered a constructor argument instead. The analysis is already created through its no-argument constructor in a report test, which hands the new instance on, so that form has to keep compiling and behaving as it does. A setter leaves both constructors alone and lets the choice be made on an instance that already exists. It does mean timing counts: the query is built when the wizard is, so a later call affects only wizards created afterwards, and the method's documentation has to say so.

Taking the ids as a collection of integers, not as a piece of SQL, keeps the query entirely under this class's control. Callers state which types they want and never need to know the table or column names. I also limit the choice to the seven supported ids. The fixed list presumably reflects what the report can handle, and whether the job copes with other types would still have to be checked, so widening it is not part of this.

Two inputs deserve a refusal. An empty collection would produce `in ()`, which many databases reject as a syntax error, and the failure would surface only once the collector ran the query. An id outside the supported list, say 12, would either be dropped silently or offer something unexpected. Both raise an `IllegalArgumentException` in the setter, where the mistake is made, and the previous choice stays in place because the field is assigned last. A null element fails the same membership check.

With no choice made, the joined text is `11,16,24,25,26,27,28`, so the where clause reads character for character as it does now. Suppose a caller wants only types 26 and 11 and passes them in that order. Today there is nowhere to pass them and the clause still lists all seven. With the new lines the setter copies the supported list and retains the two ids, leaving 11 then 26, and the clause becomes `DDCLElement.DdsTypeId in (11,26)`. Passing 24 twice gives `in (24)`, since filtering the supported list removes duplicates as a side effect.

Copying also means the analysis does not hold on to the caller's collection, so a later change to it cannot alter the query. The stored list is unmodifiable, which makes it safe for the getter to return it directly. Going back to the full list needs no separate reset method: passing `SUPPORTED_TYPE_IDS` does it. The comment above the query speaks of a fixed list, which stops being true, so it has to refer to the offered types, and the description at the top of the file should mention the choice too.

A test should pin down that a fresh analysis reports all seven ids in order, that passing 26 and 11 reports 11 and 26, and that an empty collection and an unsupported id each throw and leave the earlier choice intact. The exact default query text is worth checking as well if the test can get at the collector's query. The non-local condition, the sort order and the page labels stay as they are.

@@ -2,9 +2,16 @@
  * Defines the DDCL element inventory analysis: a one-page wizard where the user picks DDCL
  * elements, and a job looked up from the workspace that runs the report. The wizard's candidate
  * list comes from a SQL query handed to a DDCLElementCollector. The job is reused across calls,
- * with its parameters and owning analysis refreshed each time.
+ * with its parameters and owning analysis refreshed each time. A caller can narrow the candidate
+ * list to some of the supported element types before the wizard is created.
  */
 package com.ez.report.application.ezreport.reports.summary.ddclElementInventory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ez.common.ui.listselection.Listable;
 import com.ez.internal.analysis.AnalysisType;
@@ -23,11 +30,43 @@
 public class DDCLElementInventoryAnalysis extends EZReportAnalysis {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Software\n5737-B16\n© Copyright Northwind Software Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Software Inc.\n\n";
 
+	/** DdsTypeId values of the elements this inventory can offer. */
+	public static final List<Integer> SUPPORTED_TYPE_IDS =
+			Collections.unmodifiableList(Arrays.asList(11, 16, 24, 25, 26, 27, 28));
+
+	/** The types the wizard offers: all supported ones unless a caller narrows them. */
+	private List<Integer> offeredTypeIds = SUPPORTED_TYPE_IDS;
+
 	public DDCLElementInventoryAnalysis() {
 		this(null);
 	}
 	public DDCLElementInventoryAnalysis(AbstractReport model) {
 		super(model);
+	}
+
+	/**
+	 * Narrows the wizard's candidate list to some of the supported element types. Affects wizards
+	 * created after the call; passing SUPPORTED_TYPE_IDS offers every type again.
+	 *
+	 * @param typeIds DdsTypeId values to offer, at least one, each in SUPPORTED_TYPE_IDS
+	 * @throws IllegalArgumentException if typeIds is empty or holds an unsupported value
+	 */
+	public void setOfferedTypeIds(Collection<Integer> typeIds) {
+		if (typeIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one element type id is required");
+		}
+		if (!SUPPORTED_TYPE_IDS.containsAll(typeIds)) {
+			throw new IllegalArgumentException("unsupported element type id in " + typeIds);
+		}
+		// Filtering the supported list keeps its order and drops duplicates.
+		List<Integer> offered = new ArrayList<Integer>(SUPPORTED_TYPE_IDS);
+		offered.retainAll(typeIds);
+		offeredTypeIds = Collections.unmodifiableList(offered);
+	}
+
+	/** Returns the DdsTypeId values the wizard offers, as an unmodifiable list. */
+	public List<Integer> getOfferedTypeIds() {
+		return offeredTypeIds;
 	}
 
 	@Override
@@ -43,11 +82,18 @@
 		selectProgramsPage.setLeftGroupLabel(Messages.getString(DDCLElementInventoryAnalysis.class, "av.wizard.objectType"));
 		selectProgramsPage.setRightGroupLabel(Messages.getString(DDCLElementInventoryAnalysis.class, "sel.wizard.objectType"));
 		
-        // Only non-local elements whose DdsTypeId is in the fixed list are offered, sorted by name
+        StringBuilder typeIdList = new StringBuilder();
+        for (Integer typeId : offeredTypeIds) {
+            if (typeIdList.length() > 0) {
+                typeIdList.append(",");
+            }
+            typeIdList.append(typeId);
+        }
+        // Only non-local elements whose DdsTypeId is in offeredTypeIds are offered, sorted by name
         // and then by type id, so elements that share a name stay grouped together.
         String filesQuery = "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId from DDCLElement join DDCLDdsType" +
     	" on DDCLElement.DdsTypeId=DDCLDdsType.id" +
-    	" where DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (11,16,24,25,26,27,28) order by DDCLElement.Name, DDCLElement.DdsTypeId";
+    	" where DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (" + typeIdList + ") order by DDCLElement.Name, DDCLElement.DdsTypeId";
         DDCLElementCollector pc = new DDCLElementCollector();
         pc.setResourcesQuery(filesQuery);
         selectProgramsPage.setResourcesCollector((ResourcesCollector)pc);
